The service bookkeeping in the host's Android pass asks for the same thing more than once. On each start it checks the map, then looks the controller up again. On each stop it reads the intent's class name twice. The pass should resolve each intent's class name and controller once and use them throughout, so that start and stop read alike. The printed output and the running list must not change.

In android(), the started-service loop already reads the class name into a local `name`. It then calls `services.containsKey(name)`. If the class is new, it puts a freshly created controller into the map. Either way, it fetches the controller back with `services.get(name)` to deliver `startCommand`. So a new service costs three map operations where one lookup and one put would do. The stop loop is looser still. It calls `intent.getComponent().getClassName()` inside the `remove` call and again inside the println. It also names its controller `service`, while the start loop uses `service` for the `Service` instance that `get()` returns. Both loops handle the same map and the same kind of intent, but they read as if written by different people.

The fix is to resolve the controller once and keep it in a local. In the start loop, `services.get(name)` returns the controller or null. When it is null, the controller is built, created, stored and announced, and the same local then receives `withIntent(intent).startCommand(0, ++startId)`. The stop loop takes the class name into `name` first, removes by it, and prints it. Its controller local becomes `controller`, so `service` means the `Service` object in both loops.

I also considered moving the two loop bodies into private methods. That would add two method headers and parameter plumbing for little gain. The real awkwardness is the repeated lookups, not the length of android(). Using `get` with a null check instead of `containsKey` is safe because the map never holds null values. Every value put into it comes from `buildService(...).create()`, which returns the controller itself. The unchecked cast on `Class.forName(name)` stays as it is, still covered by the method's `@SuppressWarnings`. Assigning the captured `ServiceController<T>` to `ServiceController<? extends Service>` compiles as before. The comments about repeated starts and unknown stops still hold and stay where they are.

Here is a worked example. Suppose a push broadcast makes a receiver start some service class S twice during one pass. Today the first intent finds `containsKey` false, puts a created controller, prints "service started: S", fetches it back and calls `startCommand(0, 1)`. The second intent finds `containsKey` true and calls `startCommand(0, 2)` on the fetched controller. With the new lines, the first `get` returns null, the controller is built, stored and printed, and `startCommand(0, 1)` goes to that same local. The second `get` returns it, and `startCommand(0, 2)` follows. Output and start ids are identical. A later stop of S removes the controller, destroys it and prints "service stopped: S" in both versions. A stop for a class never started finds `remove` returning null and prints nothing, as before.

The foreground-notification check after the start, the order of the running list and the toast and activity printing are untouched. Existing tests that read `getRunningServices`, toasts or foreground notifications through the host should pass unchanged. A focused test could start the same service twice and check that it is created once and gets start ids 1 and 2. It could also check that a stop for an unknown service prints nothing.

@@ -173,13 +173,15 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
 			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
 			// A service that is already started only gets another onStartCommand, as Android does
 			// on a repeated start.
-			if (!services.containsKey(name)) {
-				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+			if (controller == null) {
+				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				services.put(name, controller);
 				System.out.println("service started: " + name);
 			}
-			Service service = services.get(name).withIntent(intent).startCommand(0, ++startId).get();
+			Service service = controller.withIntent(intent).startCommand(0, ++startId).get();
 			// Read after each start, so a startForeground made in onStartCommand gets printed.
 			Notification notification = shadowOf(service).getLastForegroundNotification();
 			if (notification != null) {
@@ -188,11 +190,12 @@
 			}
 		}
 		for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+			String name = intent.getComponent().getClassName();
 			// A stop request for a service this Host never started is ignored.
-			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-			if (service != null) {
-				service.destroy();
-				System.out.println("service stopped: " + intent.getComponent().getClassName());
+			ServiceController<? extends Service> controller = services.remove(name);
+			if (controller != null) {
+				controller.destroy();
+				System.out.println("service stopped: " + name);
 			}
 		}
 		// The ActivityManager's service list is replaced with exactly the services kept here,
